The compressor limits how many pixels the saved photo has, but not how many bytes. Every picture is saved at one fixed quality, so a detailed photo can still come out larger than an upload or attachment limit allows, and the caller only finds out afterwards. Let a caller optionally state the largest acceptable file size. The saved JPEG must then stay within it, losing as little quality and resolution as is reasonable. If a usable picture cannot be made that small, report it through the normal error path and write no oversized file. Callers that state no limit must get exactly today's result.

The last step of the compression hands the finished bitmap to CorePhotoUtils.saveBitmap2file with the constant QUALITY, which is 75, and turns a false result into an IOException. The only other control on the output is MAX_SIDE, 1280 pixels on the longer side. Neither says anything about bytes. JPEG size depends on content: a flat wall and a dense tree canopy at the same dimensions and quality can differ several times over. The caller therefore gets a file whose weight is whatever the picture happens to produce.

That matters because compressed photos usually go somewhere with a byte budget. The callers I know of are a check-in screen, a chat room and form attachments, and these probably upload the result. Today such a caller could only look at the length of the returned file and, if it is too big, give up, since the builder offers no way to ask for a smaller one.

I want the limit to be opt-in on the builder, next to the other setters and returning the same instance, so it chains like the rest. A field that stays 0 means no limit. In that case the save goes through saveBitmap2file with QUALITY exactly as now, with the same exception text on failure. Existing chains that never mention a limit keep their result.

The simplest alternative would be to lower QUALITY or MAX_SIDE for everyone. That degrades every photo to cure the few heavy ones and still guarantees nothing. Exposing quality as a setting moves the guessing to the caller, who has even less idea than this class which value yields a given size. Only a loop that measures the encoded result can keep the promise.

Another option is to call saveBitmap2file repeatedly and check the length of the file after each attempt. I prefer not to. It leaves an oversized file on disk when no attempt fits, and it rests on that helper leaving the bitmap usable after a save, which would still have to be checked. Encoding into memory with Bitmap.compress avoids both. The bytes I measure are then the very bytes I write, so the limit holds by construction.

The order of sacrifices matters. A modest drop in JPEG quality is hard to see on a phone, while lost pixels make text in a photographed document unreadable. So at each size I try quality 75, 65, 55 and 45 in turn and take the first that fits. Only when 45 is still too heavy do I shrink both sides to three quarters and start again at 75. Restarting at the top is deliberate, because the smaller picture may well fit at a better quality than the floor.

Take an upright bitmap of 1280 by 960 that encodes to 400,000 bytes at 75 and 310,000 at 65, with a limit of 350,000. Under the present lines it is saved at 75 and the caller receives 400,000 bytes. Under the new ones the first encoding is rejected, the second is accepted, and the 310,000 bytes are written at full resolution. With no limit set, the same bitmap is still saved at 75.

Now take the same bitmap with an absurd limit of 100 bytes. The sizes tried are 1280 by 960, 960 by 720, 720 by 540, 540 by 405 and 405 by 303. The next would be 303 by 227, whose longer side is under the floor of 320, so the attempt ends with an IOException. That is at most twenty encodings, which bounds the work. Without a floor the loop would end in a thumbnail nobody can use, and an honest error is better than that.

The failure needs no new channel. startCompress already catches any Exception from the compression, passes it to onError and returns false, and its comment should say that a missed limit is one such case. The background route shares the same compression, so its listener should learn of the failure in the same manner. Because encoding finishes before the output file is opened, a limit that cannot be met leaves a previous file at that path untouched. The parent folder may already have been created by then, which is harmless.

Small pictures deserve a thought. One of 200 by 150 gets all four qualities, but shrinking would give a longer side of 150, so it fails right after the quality steps. That is consistent with the floor: such an image is only shrunk if the result remains at least 320 on its longer side. Very narrow images are the other odd case, because three quarters of a one pixel side is zero in integer arithmetic, and scaling to zero is illegal. Each side is therefore kept at one pixel or more.

Memory is worth care, since this handles photos. Each shrink makes a new bitmap, so the one before it is recycled as soon as the smaller one exists. That is safe because shrinking only happens when the new longer side is at least 320, so the dimensions really differ and the scaled bitmap is a separate object. Nothing after the save needs the larger one. One byte buffer is reset and reused across the quality steps instead of being allocated four times.

A limit of zero or below makes no sense as a request. Treating it as no limit would be the dangerous reading: a caller that computes a remaining budget and arrives at zero would get an unbounded file. The setter rejects it with an IllegalArgumentException, at the point of the mistake and not later on a worker thread. Existing callers never reach that check.

For the write itself I use a plain FileOutputStream closed in a finally block, which works on every Android level without language support questions. An error while opening or writing surfaces as an IOException, like a failed save does today. The same holds if Bitmap.compress reports false, which must not be mistaken for an empty and therefore fitting result.

Tests should pin down four things on a device or an equivalent bitmap environment. With a limit that a noisy picture exceeds at 75, the returned file is no longer than the limit and still decodes. With a generous limit, the picture keeps its full dimensions. With an impossible limit, startCompress returns false, onError receives an IOException and no file appears at the target path. With no limit, the output matches what saveBitmap2file produces at 75. A file exactly as long as the limit must count as fitting, so the comparison has to be inclusive.

@@ -4,7 +4,8 @@
  * compress on the calling thread and reports to an OnStartCompressListener. launch runs compress
  * on a new thread and posts the result to the main looper for an OnCompressListener. Both ways
  * share compress and the fields the builder sets, so the file and filename must be set first, or
- * compress fails with an exception that is reported as an error.
+ * compress fails with an exception that is reported as an error. An optional byte limit, set with
+ * setMaxFileSize, makes compress lower the quality and then the dimensions until the file fits.
  */
 package net.quarora.crm.corelib.util.luban;
 
@@ -15,21 +16,33 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.quarora.crm.corelib.util.CorePhotoUtils;
 
 /**
  * Compresses a photo to a JPEG of at most MAX_SIDE pixels on its longer side, turned upright by
- * its EXIF angle, written to the file set by setFilename.
+ * its EXIF angle, written to the file set by setFilename. With setMaxFileSize the file also stays
+ * within a number of bytes, or the compression fails.
  */
 public class Luban {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 75;
 
+    // The next three apply only under a byte limit. Each size is tried at 75, 65, 55 and 45 before
+    // the image is shrunk, and it is never shrunk below MIN_SIDE pixels on its longer side.
+    private static final int MIN_QUALITY = 45;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_SIDE = 320;
+
     private File file;
     private String filename;
+    // The largest allowed output in bytes; 0 means no limit.
+    private long maxFileSize;
     private OnCompressListener compressListener;
     private OnStartCompressListener startCompressListener;
 
@@ -56,6 +69,18 @@
         return this;
     }
 
+    /**
+     * The largest size of the compressed file in bytes. Without this call the size is not limited.
+     * An image that cannot be made small enough is reported as an error and no file is written.
+     */
+    public Luban setMaxFileSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("max file size must be positive: " + maxBytes);
+        }
+        this.maxFileSize = maxBytes;
+        return this;
+    }
+
     public Luban setCompressListener(OnCompressListener listener) {
         this.compressListener = listener;
         return this;
@@ -68,7 +93,7 @@
 
     /**
      * Compresses on this thread and returns what the listener's onSuccess returns, or false when
-     * compression fails.
+     * compression fails. An image that cannot be brought within the byte limit counts as a failure.
      */
     public boolean startCompress() {
         if (startCompressListener != null) {
@@ -164,9 +189,64 @@
         }
         // A failed save becomes an IOException, so both ways of starting report it like a decode
         // failure.
-        if (!CorePhotoUtils.saveBitmap2file(bitmap, filename, QUALITY)) {
-            throw new java.io.IOException("cannot write " + filename);
+        if (maxFileSize > 0) {
+            // The bytes are settled before the file is opened, so an image that cannot be made small
+            // enough leaves no oversized file behind.
+            writeFile(encodeWithinLimit(bitmap), out);
+        } else if (!CorePhotoUtils.saveBitmap2file(bitmap, filename, QUALITY)) {
+            throw new IOException("cannot write " + filename);
         }
         return out;
     }
+
+    /**
+     * Returns the bitmap as JPEG bytes within maxFileSize. Quality is given up first; when the
+     * lowest quality is still too large, both sides shrink to three quarters and the quality steps
+     * start again. The bitmap passed in may be recycled.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+        while (true) {
+            byte[] data = encodeAtQualitySteps(bitmap);
+            if (data != null) {
+                return data;
+            }
+            int width = bitmap.getWidth() * 3 / 4;
+            int height = bitmap.getHeight() * 3 / 4;
+            if (Math.max(width, height) < MIN_SIDE) {
+                throw new IOException("cannot fit " + file + " into " + maxFileSize + " bytes");
+            }
+            // The shorter side of a very narrow image may round down to 0, which cannot be scaled to.
+            Bitmap smaller = Bitmap.createScaledBitmap(
+                    bitmap, Math.max(width, 1), Math.max(height, 1), true);
+            bitmap.recycle();
+            bitmap = smaller;
+        }
+    }
+
+    /**
+     * Returns the JPEG bytes at the first quality step that fits maxFileSize, or null when even
+     * the lowest step is too large.
+     */
+    private byte[] encodeAtQualitySteps(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw new IOException("cannot encode " + file);
+            }
+            if (buffer.size() <= maxFileSize) {
+                return buffer.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private static void writeFile(byte[] data, File out) throws IOException {
+        FileOutputStream stream = new FileOutputStream(out);
+        try {
+            stream.write(data);
+        } finally {
+            stream.close();
+        }
+    }
 }
